A line item can only report the price of one unit, with its customizations already mixed in. Anyone who wants the price of the whole ordered line has to multiply by a quantity themselves, and the share that comes from customizations cannot be read at all. Let a line item give the price for its own quantity, the price for some other number of units, and the per-unit amount its customizations add. Existing per-unit prices must stay exactly as they are, and the computed amounts should not look like new attributes of the resource.

The only price arithmetic here sits in getFinalPrice. It starts from unit_price, returns that straight away when itemCustomizations is null, and otherwise adds the unit price times the quantity of each customization. Its comment says outright that the result does not multiply by this item's quantity. That is a reasonable contract, but it leaves the object without an answer to the question an order summary asks first: what does this line cost?

The gap already has a consequence elsewhere. MealItem in the checkout view computes its total as getFinalPrice() times its own count, so the rule that a line costs the per-unit price times the number of units lives in a view. Any other screen that needs a line total has to restate it, and it is easy to forget the multiplication because the name getFinalPrice sounds like the end of the calculation.

Making getFinalPrice multiply by quantity is not an option. MealItem would then multiply twice, and the documented meaning would flip under existing callers. So getFinalPrice keeps its meaning and the line-level amounts become separate methods: one for the item's own quantity, and one that takes a count. The second matters because the checkout view multiplies by a count of its own, which probably can differ from the quantity stored on the item while the user is adjusting it. The own-quantity method simply delegates to the other, so the multiplication is written once.

Take a unit price of 10.0, one customization of 1.5 with quantity 2, and a line quantity of 3. Today getFinalPrice gives 13.0, and that is the only figure on offer; the 3.0 from the customization is folded in and the 39.0 for the line is left to the caller. With the new methods getFinalPrice still gives 13.0, the customizations amount is 3.0, the line total is 39.0, and asking for 5 units gives 65.0.

The customizations amount needs the same loop that getFinalPrice runs, and I don't want two copies. The obvious split, summing the customizations first and then adding unit_price, is subtly wrong for floats because it changes the order of additions. With a unit price of 16777216 and two customizations of 1.0 each, the present loop loses both additions to rounding and returns 16777216, while summing them first would return 16777218. Real meal prices are far smaller, but last-digit differences can appear there too. So the shared helper takes a starting price and accumulates onto it: getFinalPrice passes unit_price and gets the identical sequence of operations, and the customizations amount passes 0.

Naming deserves some care as well. This class is a JSON:API resource, and the converter probably discovers attributes through getters. A method called getTotalPrice could then turn up as an extra attribute whenever a line item is written out, which the server has no reason to expect. I use calculate as the prefix, so the new methods don't follow the getter pattern, and I say why in a comment so nobody renames them for consistency later.

The edge cases follow from the arithmetic. A null customization list still yields unit_price from getFinalPrice, and it yields 0 for the customizations amount; an empty list behaves the same way because the loop adds nothing. A quantity of 0 gives a line total of 0, which is right for a line with no units. I don't reject negative counts, since a plain multiplication is what the checkout view does now and a new exception would be a surprise there.

Tests should pin the 10.0, 1.5 by 2, quantity 3 case for all four amounts, the null list, and the large-float case, because that last one is what catches someone reordering the additions. The comment at the top of the file summarises the price methods, so it has to mention the new ones too. MealItem can move over to the count-taking method later; nothing forces it to.

@@ -1,7 +1,9 @@
 /*
  * A JSON:API "line_item" resource: an ordered meal with its quantity, unit price, note, state and
  * the customizations attached to it. getFinalPrice combines the item's own unit price with those
- * customizations, and the meal name getters go through the related Meal object.
+ * customizations, calculateCustomizationsPrice gives their share of it alone, and calculatePriceFor
+ * and calculateTotalPrice multiply it by a number of units. The meal name getters go through the
+ * related Meal object.
  */
 package com.talmetec.talmetec.model.order;
 
@@ -24,20 +26,39 @@
     @Relationship("meal") private Meal meal;
     private String state;
 
+    // The calculate methods are deliberately not named as getters, so that JSON mapping does not
+    // take the computed amounts for attributes of the resource.
+
+    /**
+     * Gives the part of getFinalPrice that comes from the customizations, for one unit of this
+     * item. Returns 0 when there are none.
+     */
+    public float calculateCustomizationsPrice() {
+        return addCustomizationPrices(0);
+    }
+
+    /**
+     * Gives the price, customizations included, for the given number of units instead of this
+     * item's own quantity.
+     */
+    public float calculatePriceFor(int count) {
+        return getFinalPrice() * count;
+    }
+
+    /**
+     * Gives the price of the whole line, customizations included, for this item's own quantity.
+     */
+    public float calculateTotalPrice() {
+        return calculatePriceFor(quantity);
+    }
+
     /**
      * Gives a per-unit price that does not multiply by this item's quantity. For example, a
      * unit_price of 10.0 with one customization of 1.5 × 2 gives 13.0. A null customization list
      * returns unit_price unchanged.
      */
     public float getFinalPrice() {
-        float price = unit_price;
-        if (itemCustomizations == null) {
-            return price;
-        }
-        for (ItemCustomization i: itemCustomizations) {
-            price = price + i.getUnit_price() * i.getQuantity();
-        }
-        return price;
+        return addCustomizationPrices(unit_price);
     }
 
     public ArrayList<ItemCustomization> getItemCustomizations() {
@@ -114,4 +135,15 @@
     public void setUnit_price(float unit_price) {
         this.unit_price = unit_price;
     }
+
+    // Adds onto the starting price one by one, since float results depend on the order of additions.
+    private float addCustomizationPrices(float price) {
+        if (itemCustomizations == null) {
+            return price;
+        }
+        for (ItemCustomization i: itemCustomizations) {
+            price = price + i.getUnit_price() * i.getQuantity();
+        }
+        return price;
+    }
 }
